The own-MOL round-trip test says it checks "write, read, write again gives identical text". It actually compares the first output with the result of two further read-write passes.

Because the own writer lists atoms in reverse order, the second pass undoes the first. A single pass is therefore never checked. Nothing confirms that charges, the H0 flag, labels and link counts reach the right atoms when own output is read back.

The test should check each pass atom by atom: the first pass mirrored, the second in input order. Its comments should then describe what it really compares.

Today the last assertion of the own-MOL test builds `own` from the sample and compares it with the output of `read(read(own).getMolContent(true)).getMolContent(true)`, with coordinates stripped. That is read-write applied twice more, not once. The comment above it speaks of a single write-read-write, so the comment and the code disagree. The class header's "read-write-read round trip" is similarly vague.

The reason for the double pass is the renumbering the own writer does. Atom k of the input comes out as atom 7-k. Reading `own` back and writing it again would reverse the order a second time, so the text would not match `own`. Comparing after two passes makes the reversals cancel. The cost is that the test says nothing about what a single pass produces.

A reader that dropped the charge of an atom on one pass could still produce equal text if the damage happened symmetrically on both passes. So could one that attached a label to the wrong atom, or miscounted links. The equality only holds the text fixed. It never looks at the `Atom` objects the reader builds.

I want the test to say exactly what it checks. After one pass, atom k of the re-read structure must carry what input atom 7-k carried. After the second pass, atoms must match the input in order, and the text equality must still hold.

To make that readable, I add one small helper next to `withoutCoordinates`. It compares the first `count` atoms of two structures field by field: `charge`, `h0`, `label` and `linkCnt`. A flag picks mirrored or straight pairing. It takes an explicit count rather than the array length, in case `getAtoms()` has spare capacity. Each failure names the atom number, so a mismatch points at one atom rather than at a whole MOL text.

Writing a second full set of hand assertions instead would duplicate the sample's layout and drift. Comparing against `read(MOL)` ties both passes to the same reference the first test already pins down.

Concrete values show the difference. In the sample, input atom 1 is N with charge +1 and three links, atom 3 is the H0 carbon, and atom 4 carries the label OEt. After one pass, `once.getAtoms()[5]` must be that N with charge 1 and linkCnt 3. `once.getAtoms()[3]` must have `h0` set, and `once.getAtoms()[2]` must carry "OEt". The plain carbon that was input atom 6 sits at index 0 with charge 0 and no label. Under the present lines none of this is asserted. Under the new lines each is checked, first through the helper and then spelled out for the three distinctive atoms so the mirroring is visible in the test itself. After the second pass, `twice` must match `read(MOL)` atom for atom in input order.

No existing check is dropped or loosened. The final text comparison stays, and is the same expression as before with the intermediate structure named `twice`. Labels of plain atoms are null on both sides, and `assertEquals` accepts that. I deliberately do not compare `element` on the labelled atoms, since what the own writer puts in the symbol column for a label atom is not what this test is about. I also leave link order alone, because the existing `contains` checks do not fix the order of bond lines in the output either.

The header comment and the test comment are rewritten to describe the two passes as they are now checked.

@@ -3,8 +3,9 @@
  * label helper rebuilds an atom's board text from getHName, getIndex, updateCharge with
  * getReversed, and isValid, so the label tests pin down how bonds, links, charge and valence
  * position combine. The MOL tests read one sample through read. They compare the editor's own MOL
- * (getMolContent(true)) with the ACD form (getMolContent(false)) and check a read-write-read round
- * trip.
+ * (getMolContent(true)) with the ACD form (getMolContent(false)). They also check that one
+ * read-write pass of the own form mirrors the atom order with every atom intact, and that a second
+ * pass restores the input order and the same text.
  */
 package jalnorio.StructureDrawing;
 
@@ -131,6 +132,23 @@
 	 * from each atom line, so round trips are compared without coordinates.
 	 */
 	static String withoutCoordinates(String mol) { return mol.replaceAll("(?m)^( *-?[0-9]+\\.[0-9]+){3} ", ""); }
+
+	/**
+	 * Asserts that the first count atoms of actual carry the same charge, h0 flag, label and number
+	 * of links as those of expected. When mirrored, atom k of actual is compared with atom
+	 * count-1-k of expected, as after one pass through the own writer.
+	 */
+	static void assertSameAtoms(Structure expected, Structure actual, int count, boolean mirrored) {
+		Atom[] e = expected.getAtoms(), a = actual.getAtoms();
+		for (int k = 0; k < count; k++) {
+			Atom x = e[mirrored ? count - 1 - k : k];
+			String at = "atom " + (k + 1);
+			assertEquals(at, x.charge, a[k].charge);
+			assertEquals(at, x.h0, a[k].h0);
+			assertEquals(at, x.label, a[k].label);
+			assertEquals(at, x.linkCnt, a[k].linkCnt);
+		}
+	}
 
 	@Test public void molReadsChargesH0LabelsAndQueryAndStereoBonds() throws IOException {
 		Structure s = read(MOL);
@@ -166,8 +184,19 @@
 		assertTrue(own, own.contains("  3  2  1  0  2  1  0") && own.contains("  2  1  1  0  2  2  0"));
 		// Stereo up on 6-1 and down on 1-3 survive as 1 6 and 6 4.
 		assertTrue(own, own.contains("  1  6  1  1") && own.contains("  6  4  1  6"));
-		// Write, read, write again gives identical text once coordinates are stripped.
-		assertEquals(withoutCoordinates(own), withoutCoordinates(read(read(own).getMolContent(true)).getMolContent(true)));
+		// Reading the own text back gives the input atoms mirrored: atom k is input atom 7-k, with
+		// its charge, H0 flag, label and links intact.
+		Structure once = read(own);
+		assertSameAtoms(read(MOL), once, 6, true);
+		assertEquals(1, once.getAtoms()[5].charge);
+		assertEquals(3, once.getAtoms()[5].linkCnt);
+		assertTrue(once.getAtoms()[3].h0);
+		assertEquals("OEt", once.getAtoms()[2].label);
+		// A second write and read restores the input order, and writing that gives identical text
+		// once coordinates are stripped.
+		Structure twice = read(once.getMolContent(true));
+		assertSameAtoms(read(MOL), twice, 6, false);
+		assertEquals(withoutCoordinates(own), withoutCoordinates(twice.getMolContent(true)));
 	}
 
 	@Test public void acdMolNamesQueriesInDataFields() throws IOException {
